When the player leaves the game, ad and banner requests keep running against a paused activity. An interstitial can fire with nobody watching, and a banner show or hide sent from the game is applied to an activity that is about to reinitialise its banner on return, so the banner the player sees afterwards may not match what the game last asked for.

Umeng sessions are opened once at creation and never closed.

Wanted behaviour:
- Hold ad and banner requests while the activity is in the background.
- On return, send at most one ad and then reapply the game's last banner choice once the banner has been rebuilt.
- Open and close the analytics session with each resume and pause.

Today `info` turns every code below 2000 into a message for the static `aHandler`. The handler acts on it at once. `KPT` calls `ProcessAd` followed by `HidBanner(false)`, `WIND_OnBANNER` calls `HidBanner(true)`, and `WIND_OnOFFBANNER` calls `HidBanner(false)`. Nothing checks whether the activity is in the foreground. `onPause` only stops the background sound through `ControlSound(0)`, and that only happens after the launch resume has moved `icount` past zero. A later `onResume` calls `SplashInitBanner` and `ControlSound(1)` and does nothing else. A game that asks for an ad or a banner change just as the player switches away therefore gets that work done on a paused activity.

Any banner state the game chose is also followed by a fresh `SplashInitBanner` on return. That call probably rebuilds the banner without knowing what the game last requested. I cannot rely on it to keep the state, so after reinitialising the banner I reapply the game's last request myself.

The analytics side has a related gap. `onCreate` calls `MobclickAgent.onResume(_activity)` once, and nothing ever calls `MobclickAgent.onPause`. Umeng expects these calls to come in pairs around each visible period, so every session stays open from launch until the process dies. This is the same pause/resume problem as the ads, so I fix it at the same time. The `onResume` call moves out of `onCreate` into `onResume`, and a matching `onPause` call goes into `onPause`. On a fresh launch the number of `onResume` calls before the first pause stays one, as it is now.

For the ads I need to know at the moment a message is handled whether the activity is paused. I add a static flag `sPaused`. `onPause` sets it and `onResume` clears it. The flag is static because the handler, `_activity` and `info` are all static; an instance field would need a route from the handler back to the current instance.

I make the decision in `handleMessage` rather than in `info`. That way a message that was queued just before the pause but reaches the looper after it is also held. Deciding in `info` would miss that window.

For the held state I do not queue every message; that would grow without bound if the game keeps asking while in the background. Instead I keep two facts. The first is a boolean saying an ad is owed; several `KPT` requests while paused collapse into one, which is what a player coming back wants. The second is the last banner code the game asked for, either `WIND_OnBANNER` or `WIND_OnOFFBANNER`, with 0 meaning no request yet.

The banner value is updated whether or not the activity is paused. Because of that, it also serves the normal return case: after `SplashInitBanner` I resend whatever the game last chose, so the rebuilt banner follows the game.

Ordering needs care because `KPT` itself ends with `HidBanner(false)`.

- If the game requests the banner (1001) and then an ad while paused, today's sequence would be `HidBanner(true)`, `ProcessAd`, `HidBanner(false)`, which ends hidden. A replay of "ad, then last banner" would end shown, which is wrong. So when a `KPT` is held, I clear the stored banner request to 0: the ad's own hide replaces it.
- If the banner request comes after the held ad, it is stored again. The replay of ad then banner gives `ProcessAd`, `HidBanner(false)`, `HidBanner(true)`, which matches what would have happened in the foreground.
- When a `KPT` runs normally, I record `WIND_OnOFFBANNER`, because that is the banner state it leaves behind.

The replay goes through `aHandler.sendEmptyMessage` rather than calling the SDK directly. The messages then pass through the same switch and update the stored state the same way. If the activity pauses again before they are handled, they are simply held again. The banner message is sent with the value read at replay time. The `KPT` sent just before it only changes the stored value later, when it is handled, so the queued banner code is unaffected.

The replay sits inside the existing `icount++ >= 1` branch of `onResume`, after `SplashInitBanner` and `ControlSound(1)`. So it runs only on the returns that already reinitialise the banner, never on the launch resume. Clearing `sPaused` comes before that branch, so even the launch resume takes the activity out of the held state. The `icount` logic and the `ControlSound` calls stay exactly as they are.

Recreation needs a decision. `onCreate` sets `sPaused` back to false, because a new instance that is created but not yet paused should behave as today. Otherwise a later test or launch in the same process would find ads held forever. The owed ad and stored banner are left alone, so requests made while an old instance was paused are still sent on the new instance's later resume.

Three examples, one case each:

- Resumed activity calls `info(1001)`: the message reaches `WIND_OnBANNER` and calls `HidBanner(true)` immediately, as before. The only new effect is that 1001 is remembered.
- Paused activity calls `info(5)`: today `ProcessAd` and `HidBanner(false)` run at once on the paused activity. Under the new lines nothing runs. An ad is marked as owed and the stored banner is cleared. On return the order is `SplashInitBanner`, `ControlSound(1)`, then `ProcessAd` and `HidBanner(false)`.
- Paused activity, two `info(1000)` followed by one `info(1002)`: the return produces one `ProcessAd`, then `HidBanner(false)` from the ad and `HidBanner(false)` from the replayed 1002.

Callers see three behaviour changes. Ads and banner changes requested while paused are delayed instead of applied. The last banner choice is sent again after each non-launch resume. The Umeng pause/resume calls now follow the lifecycle. Codes of 2000 and above still go straight to `DaTingUtil`, and codes from 1003 to 1999 still match no case and are dropped. For a created or resumed activity that has not been paused, `info(1000)`, `info(999)`, `info(1001)` and `info(1002)` act exactly as now, so the existing checks keep their results.

A test should pin down the following:

- Pausing and then calling `info(1000)` makes no ad call until resume.
- Two held ad requests yield one ad.
- A banner request held after an ad is applied after it.
- A banner request made before a held ad is not replayed.
- The launch resume replays nothing.

The class header and handler comments are updated to describe the held state.

@@ -5,6 +5,10 @@
  * codes of 2000 and above to DaTingUtil and the rest through aHandler, which calls the ad and
  * banner functions. A shared counter lets onPause and onResume skip the launch resume before
  * toggling sound through the native ControlSound.
+ * While the activity is paused the handler holds ad and banner requests instead of running them:
+ * at most one ad is owed, and the last banner request is remembered. Every later resume sends the
+ * owed ad and then the last banner request again, after SplashInitBanner has rebuilt the banner.
+ * The Umeng session is opened in onResume and closed in onPause.
  */
 package com.dravinix.fangjPt;
 
@@ -87,7 +91,9 @@
         MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig
                 (_activity, "YOUR_UMENG_APP_KEY", WindPPUtil.getUMengName(this));
         MobclickAgent.startWithConfigure(config);
-        MobclickAgent.onResume(_activity);
+        // A new instance is not paused until its own onPause. Requests held while an earlier
+        // instance was paused stay owed and are sent again on a later resume.
+        sPaused = false;
         /***************** WIND UTIL Init*****************/
         int openDay = 20190730;
         WindPPUtil.LogOnOff(false);
@@ -130,6 +136,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        MobclickAgent.onPause(this);
+        // From here on the handler holds ad and banner requests until the next resume.
+        sPaused = true;
         // icount is shared with onResume: the first resume at launch moves it to 1, so every pause
         // after it, the first included, calls ControlSound(0) to stop the background sound.
         if(icount++>0)
@@ -141,31 +150,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the second and later resumes reinitialize the banner and restart the sound.
+        MobclickAgent.onResume(this);
+        sPaused = false;
+        // Only the second and later resumes reinitialize the banner, restart the sound and send
+        // the held requests again.
         if (icount++ >= 1) {
             WindPPUtil.SplashInitBanner(_activity);
             ControlSound(1);
+            replayRequests();
+        }
+    }
+
+    /**
+     * Sends the owed ad first and then the banner state the game last asked for, so that the
+     * banner rebuilt by SplashInitBanner follows the game again. Both go through aHandler, so they
+     * are held once more if the activity pauses before they are handled.
+     */
+    private static void replayRequests() {
+        if (sAdPending) {
+            sAdPending = false;
+            aHandler.sendEmptyMessage(KPT);
+        }
+        if (sBannerRequest != 0) {
+            aHandler.sendEmptyMessage(sBannerRequest);
         }
     }
 
 
     // message
     private static final int KPT = 1000, WIND_OnBANNER = 1001, WIND_OnOFFBANNER = 1002;
+
+    // true between onPause and the next onResume
+    private static boolean sPaused = false;
+    // an ad was asked for while paused; several requests count as one
+    private static boolean sAdPending = false;
+    // last banner message the game asked for, WIND_OnBANNER or WIND_OnOFFBANNER, 0 for none
+    private static int sBannerRequest = 0;
+
     private static Handler aHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // KPT processes an ad and then hides the banner with false, the same call made for
-            // WIND_OnOFFBANNER.
+            // WIND_OnOFFBANNER. While paused nothing is run: the request is only remembered.
             switch (msg.what) {
                 case KPT:
+                    if (sPaused) {
+                        // the hide that follows the ad replaces any banner request made before it
+                        sAdPending = true;
+                        sBannerRequest = 0;
+                        break;
+                    }
                     WindPPUtil.ProcessAd(_activity);
                     WindPPUtil.HidBanner(false);
+                    sBannerRequest = WIND_OnOFFBANNER;
                     break;
                 case WIND_OnBANNER:
-                    WindPPUtil.HidBanner(true);
+                    sBannerRequest = WIND_OnBANNER;
+                    if (!sPaused)
+                        WindPPUtil.HidBanner(true);
                     break;
                 case WIND_OnOFFBANNER:
-                    WindPPUtil.HidBanner(false);
+                    sBannerRequest = WIND_OnOFFBANNER;
+                    if (!sPaused)
+                        WindPPUtil.HidBanner(false);
                     break;
             }
 
